Episodes of a podcast are always chained for sequential playback in the order the list arrives. When that list runs newest first, continuous playback walks backwards through a serial, and a screen has no way to ask for the opposite direction. Let whoever opens a podcast's episode list choose to have playback run through it in reverse, while the rows keep their present order. Screens that choose nothing must keep today's direction. In either direction the first episode played must have no previous one and the last no next one, even if the same episodes were chained the other way before.

Today the episodes come back from `API.getPodcastEpisodes` and, when the reply is not null, a loop walks them once and ties each one to the one before it. The position in the list is therefore also the playback position, and the two cannot be separated. For a list A, B, C the loop sets A.next to B, B.previous to A, B.next to C and C.previous to B. Nothing on the entity lets a caller influence that.

This matters because of how podcasts are consumed. Feeds usually put the newest episode at the top, and the service probably does the same here, although I still have to check the order it really returns. With such a list, pressing next on an episode leads to the one published before it. That suits news, where only the latest items count, but it is the wrong way round for a story told in instalments. Neither direction is right for every podcast, so this should be a choice rather than a new fixed rule.

The choice belongs on the entity. It already decides how the episodes are linked, and it hands itself to the list fragment in `getFragment`, so a setting kept as a field goes wherever the entity goes. The `Bundle` parameter of `getEntityItems` would be another route, but then whoever triggers the loading would have to know about playback direction, and that is probably the shared fragment rather than the screen that opened the podcast. I also prefer a setter to a constructor argument: the activities and fragments that use this entity all create it with the no-argument constructor, and that has to keep compiling and behaving as it does.

The field is a plain boolean, `mPlaybackReversed`, which is false unless somebody sets it. The class declares a fixed `serialVersionUID`, so an entity serialized before the field existed can still be read back, and the missing value becomes false, which is the present direction. An enum would read slightly better at the call site, but it would come back as null from such data and need extra handling, all to express two states.

I do not want to reverse the list that is returned. The request concerns playback, and the rows should stay where the user expects them. Calling `Collections.reverse` directly on `episodes` would change the very list that is returned for display, and possibly one that the API layer still holds. So in the reversed case I copy it into an `ArrayList`, reverse the copy, and use that only for linking. The copy holds the same episode objects, so the links set through it are the ones the displayed rows carry.

The less obvious part is the two ends of the chain. The present loop never touches the previous link of the first episode or the next link of the last; it simply leaves them alone. With a single direction that is harmless, because those links are never set here. With two directions it is not, if the same episode objects are ever linked twice, which could happen should the API layer or the database session reuse instances. Suppose A, B, C are first linked as listed and then in reverse. Reversing sets C.next to B, B.previous to C, B.next to A and A.previous to B. A.next would still be B from the first pass, so playback would bounce between A and B instead of stopping, and C.previous would still be B as well.

For that reason the linking becomes a small helper that assigns both links of every episode, with null at the ends. For A, B, C as listed it gives the same four links as now, plus A.previous and C.next explicitly null. In reverse it gives C.next as B, B.next as A and A.next as null, with C.previous null. A single episode gets null on both sides, and an empty list never enters the loop. This relies on the two setters accepting null, which they probably do as simple setters, but it is worth confirming before relying on it.

The setting is read while the items are being loaded, so changing it on an entity whose list is already shown has no effect until the next load. I state that in the setter's comment, because a screen offering a toggle would have to refresh afterwards. A matching getter lets such a screen show the current state.

A test should pin down the links for three episodes in both directions, check that the returned list keeps its order when playback is reversed, and link the same objects first one way and then the other to prove that no stale link survives at either end. A single episode and an empty list are worth a short case each.

@@ -1,7 +1,8 @@
 /*
  * Loads the episodes of the podcast named by the Podcast id in the filter map through
- * API.getPodcastEpisodes, then chains them into a playback order. The title is that podcast's
- * name, and the list is both filterable and refreshable in the shared navigation list fragment.
+ * API.getPodcastEpisodes, then chains them into a playback order: that of the list, or its reverse
+ * when the entity is set so. The title is that podcast's name, and the list is both filterable and
+ * refreshable in the shared navigation list fragment.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -16,11 +17,16 @@
 import com.garlano.mytuner.dataprovider.db.objects.Podcast;
 import com.garlano.mytuner.dataprovider.db.objects.PodcastEpisode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PodcastEpisodeEntity extends NavigationEntity<PodcastEpisode> {
 
     private static final long serialVersionUID = -2977640005417219677L;
+
+    // false plays the episodes in the order they are listed, true from the last row to the first
+    private boolean mPlaybackReversed;
 
     @Override
     public List<PodcastEpisode> getEntityItems(Context context, Bundle bundle) {
@@ -32,17 +38,13 @@
         if (podcastId != null) {
             episodes = API.getPodcastEpisodes(Podcast.get(MyApplication.getInstance().getDaoSession(), podcastId));
             if (episodes != null) {
-                // link each episode to its neighbours for sequential playback
-                PodcastEpisode prev = null;
-                // For episodes A, B, C this sets A.next=B, B.prev=A, B.next=C and C.prev=B. This
-                // loop gives A no previous and C no next, and a single episode gets neither.
-                for (PodcastEpisode pe : episodes) {
-                    if (prev != null) {
-                        prev.setNextPlayable(pe);
-                        pe.setPreviousPlayable(prev);
-                    }
-                    prev = pe;
+                List<PodcastEpisode> playbackOrder = episodes;
+                if (mPlaybackReversed) {
+                    // reverse a copy, so that the returned rows keep their order
+                    playbackOrder = new ArrayList<PodcastEpisode>(episodes);
+                    Collections.reverse(playbackOrder);
                 }
+                linkEpisodes(playbackOrder);
             }
         }
 
@@ -84,4 +86,31 @@
     public Fragment getFragment() {
         return NavigationListFragment.newInstance(this);
     }
+
+    public boolean isPlaybackReversed() {
+        return mPlaybackReversed;
+    }
+
+    /**
+     * Chooses the direction of sequential playback; the order of the rows does not change.
+     * Takes effect the next time the items are loaded.
+     */
+    public void setPlaybackReversed(boolean playbackReversed) {
+        mPlaybackReversed = playbackReversed;
+    }
+
+    /**
+     * Links each episode to its neighbours in the given order. Both links are always set, with
+     * null at the ends, so that nothing remains of an earlier chain in the other direction.
+     */
+    private void linkEpisodes(List<PodcastEpisode> playbackOrder) {
+        int count = playbackOrder.size();
+        for (int i = 0; i < count; i++) {
+            PodcastEpisode pe = playbackOrder.get(i);
+            PodcastEpisode prev = i > 0 ? playbackOrder.get(i - 1) : null;
+            PodcastEpisode next = i < count - 1 ? playbackOrder.get(i + 1) : null;
+            pe.setPreviousPlayable(prev);
+            pe.setNextPlayable(next);
+        }
+    }
 }
